When a user grades a card and the list of cards is asked for before that grade has been answered, both requests are under way at once. The server can then build the list before it has recorded the grade, and the card just graded comes back as one still to grade. A list asked for after a grade should reflect that grade. It may arrive later for that reason, but it must always be fetched, whether the grade succeeds or fails, and several delayed lists should go out in the order they were asked for. With no grade outstanding, lists load immediately as now.

FavorGradeRepository sends each request the moment its method is called. gradeList puts lastDataTime into the params and goes straight to "/grade/gradeList"; setScore puts toUserId, score and dynamicId into its own params and goes straight to "/grade/setScore". Neither knows about the other, so nothing here makes a list wait for a grade that was sent just before it.

That matters because the two are related on the server. The list is documented as the cards to grade, so the server probably leaves out users who already have a grade, and it can only do that for grades it has stored. Two requests in flight together have no guaranteed order of arrival or of processing. If the list is computed first, the answer is correct for that instant and stale for the user, who has already tapped the stars.

Take setScore(42, 5, "") followed immediately by gradeList(0). Today both requests leave back to back. If the server handles the list first, user 42 can be in the first page again, and grading that card a second time sends another grade for the same person. With the new behaviour, setScore raises pendingGrades from 0 to 1, gradeList(0) finds it above 0 and parks its request, and the list leaves only once the grade's answer has brought the count back to 0. By then the server has dealt with the grade. Calling gradeList(0) with nothing outstanding finds pendingGrades at 0 and sends the request within the same call, as today.

One alternative is to leave the requests alone and strip the graded user from the list when it arrives. That needs this class to reach into FavorGradeListResponse for its cards and their user ids, and to remember who was graded and for how long. It would also second-guess the server in the case where a grade failed and the card should rightly come back. Ordering the requests keeps the server as the only judge of what is still to grade.

Another alternative is to ask the screen to request the list only after the grade's LiveData has delivered. FavorGradeModel hands all three calls straight through to one repository that it creates, so the rule would have to be repeated wherever a list is requested. The repository is the one place that sees both kinds of call, and the contract towards callers stays the same: gradeList still returns a fresh LiveData at once, and that LiveData still gets the response or null.

The failure path needs the same care as the success path. A failed grade leaves the card ungraded, so the list should still be fetched and may well contain it. For that reason the count goes down in both onSuccess and onFailure of the grade callback. I do it as the first statement in each, before super.onFailure and before setValue, because setValue can run observers synchronously, and an exception in one of them must not leave the count stuck above 0 with lists parked behind it. It also means an observer that asks for a list on hearing of the grade finds the count already lowered.

Several grades can be open at once when someone taps quickly. A single boolean would be cleared by the first answer while the second grade is still travelling, so I use a counter. With two grades open, the first answer takes it from 2 to 1 and the parked list stays put; the second takes it to 0 and the list goes out. A grade sent while a list is already parked also holds that list back, which is what we want, since the list would otherwise miss that newer grade.

Releasing the parked requests checks the count on every turn of the loop, not just once. If sending one of them somehow leads to a new grade straight away, the rest stay queued until that grade is answered too. The queue is first in, first out, so lists leave in the order they were asked for, and each carries its own lastDataTime and its own LiveData. Plain fields are enough without locking, because LiveData.setValue may only be called on the main thread and the callbacks already call it.

There are two limits. A list already on its way when a grade is sent cannot be called back, so that overlap remains. The scheme also relies on every grade request ending in either onSuccess or onFailure; if the HTTP layer can drop a request silently, for example on cancellation, a parked list would wait for good, and that still has to be checked.

A test should replace the HTTP layer with one that records requests and answers on demand. It should pin down that a list with no open grade is sent at once, that a list after one open grade is sent only after the answer, both for success and for failure, that two open grades both have to finish, and that two parked lists go out in order with their own lastDataTime.

@@ -9,7 +9,9 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Requests of the heartbeat grading: the cards to grade, a grade given to a card, and the
@@ -19,10 +21,38 @@
 public class FavorGradeRepository {
 
     /**
-     * Cards to grade, newer than lastDataTime (0 for the first page).
+     * Grades sent but not answered yet. Used on the main thread only, like LiveData.setValue.
      */
-    public LiveData<FavorGradeListResponse> gradeList(long lastDataTime) {
+    private int pendingGrades;
+
+    /**
+     * List requests held back until no grade is pending, oldest first.
+     */
+    private final Queue<Runnable> waitingLists = new ArrayDeque<>();
+
+    /**
+     * Cards to grade, newer than lastDataTime (0 for the first page). While a grade is still
+     * unanswered the request waits for it, so that the list does not bring back the graded card.
+     */
+    public LiveData<FavorGradeListResponse> gradeList(final long lastDataTime) {
         final MutableLiveData<FavorGradeListResponse> liveData = new MutableLiveData<>();
+        if (pendingGrades > 0) {
+            waitingLists.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestGradeList(lastDataTime, liveData);
+                }
+            });
+        } else {
+            requestGradeList(lastDataTime, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Sends the list request; its answer goes to liveData.
+     */
+    private void requestGradeList(long lastDataTime, final MutableLiveData<FavorGradeListResponse> liveData) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().requestWithParams("/grade/gradeList", params, new GeneralRequestCallBack<FavorGradeListResponse>() {
@@ -37,11 +67,11 @@
                 liveData.setValue(null);
             }
         });
-        return liveData;
     }
 
     /**
      * Gives a user score stars; reason is the dynamic the card showed (may be empty).
+     * Lists asked for before the answer are requested after it.
      */
     public LiveData<FavorGradeSetScoreResponse> setScore(long userId, int score, String reason) {
         final MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
@@ -49,19 +79,33 @@
         params.put("toUserId", userId);
         params.put("score", score);
         params.put("dynamicId", reason == null ? "" : reason);
+        pendingGrades++;
         HttpApiManger.getInstance().requestWithParams("/grade/setScore", params, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             protected void onSuccess(FavorGradeSetScoreResponse response) {
+                onGradeAnswered();
                 liveData.setValue(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
+                onGradeAnswered();
                 super.onFailure(statusCode, statusDesc);
                 liveData.setValue(null);
             }
         });
         return liveData;
+    }
+
+    /**
+     * Counts a grade as answered, whether it succeeded or failed, and sends the waiting list
+     * requests once no other grade is pending.
+     */
+    private void onGradeAnswered() {
+        pendingGrades--;
+        while (pendingGrades == 0 && !waitingLists.isEmpty()) {
+            waitingLists.poll().run();
+        }
     }
 
     /**
